The main screen spells out the link between each bottom button and its page index three times: once when a button is tapped, once when the pager is swiped and once when the click listeners are wired. Activity results are also routed through five near-identical blocks that each forward to a fragment. Adding or reordering a tab means updating every one of these places by hand, and a missed one quietly leaves a button and its page out of step. The tab mapping and the result routing should each be written down once, with the same behaviour as today.

The activity keeps four bottom radio buttons and a four-page ViewPager in step in both directions. Page indexes are named by the constants TAB_SHOPPING, TAB_HOSPITAL, TAB_SHOPPING_CART and TAB_USER_ABOUT, and a comment says these must match the order in which the fragments go into the list. Which button belongs to which index, though, is not stated anywhere. It is repeated instead.

It shows up first in addListener, where each of the four buttons gets its own setOnClickListener(this) call. Then in onPageSelected, where a four-case switch on position checks the matching button. Then in onClick, where a four-case switch on v.getId() calls setCurrentItem with the matching constant and false. The two switches are mirror images of one pairing. Nothing forces them to agree, and the awkward field name radioButton_main_buyOverseas, which drives TAB_SHOPPING_CART, makes a mismatch easy to miss.

My fix is to state the pairing once, as a RadioButton array indexed by tab. initView already finds all four buttons, so it is the natural place to fill the array. It stores each button explicitly under its constant (tabButtons[TAB_SHOPPING] = radioButton_main_shopping and so on) rather than relying on the order of an array literal. That way the index a button sits at is visible next to the constant it belongs to. The array length comes from a new TAB_COUNT constant of 4.

I keep the four individual fields. They are private, so nothing outside depends on them. But the field javadoc on radioButton_main_buyOverseas documents its tab, and keeping them costs nothing.

With the array in place, each of the three spots becomes short. Wiring the listeners is a loop over the array. The order of setOnClickListener calls changes from shopping, cart, hospital, user to index order, which cannot matter because each call only sets a listener on its own view.

onPageSelected becomes a single tabButtons[position].setChecked(true). I guard it with position >= 0 && position < tabButtons.length. The old switch simply did nothing for a position outside 0 to 3, and the guard keeps that rather than turning a stray position into an exception.

onClick becomes a loop that compares each stored button's id with v.getId() and calls setCurrentItem(tab, false) on the first match. I compare ids rather than view references on purpose, because the old code switched on v.getId(). With ids the behaviour stays exactly the same even if onClick is ever reached with a different view object that carries one of these ids. The class probably inherits onClick handling from its base activity for other views. The old switch had no default branch, so any other id fell through silently, and the loop does the same: no match, no page change. The comment about passing false to skip the scroll animation moves up above the loop so it is not lost.

The second piece of duplication is onActivityResult. It has five independent if blocks, and each ends in the same fragmentAdapter.getItem(...).onActivityResult(requestCode, resultCode, data) call with one of the four tabs. The only real information is a table: request code 0 goes to shopping only on RESULT_OK, 2 to the cart, 3 to the hospital and 4 to the user tab on any result code, and 5 to the user tab only on RESULT_OK.

I move that table into a small private method, tabForResult, which returns either a tab index or a new NO_TAB constant of -1. onActivityResult then forwards once if the answer is not NO_TAB. The old ifs were independent, not else-if, but the request codes they test are mutually exclusive. So at most one of them could ever fire, and a switch returning one tab is equivalent. The explanatory comment about the mapping becomes the javadoc of the new method, so it does not go stale.

I considered a lighter alternative: keep the switches and only pull the forwarding call into a helper taking a tab. That removes the repeated getItem call but keeps the mapping spread over five conditions, which is the part that is easy to get wrong. Another option is to match on view references in onClick. That is simpler to read, but it departs from the id comparison the code uses today.

A few worked values show that nothing changes. Swiping to position 2 today hits case TAB_SHOPPING_CART and checks radioButton_main_buyOverseas. Afterwards tabButtons[2] holds radioButton_main_buyOverseas, because initView stores it under TAB_SHOPPING_CART, which is 2. Tapping the button with id radioButton_main_hospital today calls setCurrentItem(1, false). Afterwards the loop reaches tab 1, finds the matching id and makes the same call.

For results, requestCode 5 with RESULT_CANCELED matches none of the old ifs, so nothing is forwarded. tabForResult returns NO_TAB for it, so nothing is forwarded either. requestCode 4 with RESULT_CANCELED today forwards to the fragment at index 3. tabForResult returns TAB_USER_ABOUT, which is 3, so the same fragment receives it. A user-tab card elsewhere in the program starts an activity for result with code 5 through this activity, and it keeps reaching the user fragment on RESULT_OK exactly as before.

Two comments need mending. The note above the tab constants now has to say that initView stores each bottom button under the same index, because that array is now a second thing that depends on the constants. The new field gets a short javadoc saying why it exists.

Order of initialisation matters. onCreate already calls initView before initFragment and addListener, and its comment says both depend on the views initView finds. The array is filled in initView, so it exists before addListener loops over it and before any click or page event can arrive. The setOffscreenPageLimit(3) in initFragment also encodes the page count. I leave it alone, because its comment explains the number, and changing it is not part of routing taps, swipes or results.

A test should pin down the mapping that used to be implicit. After creation, calling onPageSelected for each index 0 to 3 should check exactly the button stored at that index, with index 2 checking the cart button. A click on each button should move the pager to the matching index. Results with codes 0 and 5 should be forwarded only when the result code is RESULT_OK. Codes 2, 3 and 4 should be forwarded regardless, and a code such as 1 should reach no fragment. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -53,6 +53,11 @@
     private RadioButton radioButton_main_userAbout;//---我的
     private ArrayList<Fragment> list;
     private MainFragmentAdapter fragmentAdapter;
+    /**
+     * The bottom buttons indexed by tab, so that the button belonging to a page is looked up in one
+     * place for both taps and swipes.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * Time of the last back press that showed the exit toast; it is 0 at start, so the first press
@@ -60,12 +65,18 @@
      */
     private long exitTime;// 退出时间
     /**
-     * These indexes must match the order in which initFragment adds the fragments to the list.
+     * These indexes must match the order in which initFragment adds the fragments to the list;
+     * initView stores each bottom button in tabButtons under the same index.
      */
     private static final int TAB_SHOPPING = 0;//---购物
     private static final int TAB_HOSPITAL = 1;//---医院
     private static final int TAB_SHOPPING_CART = 2;//---购物车
     private static final int TAB_USER_ABOUT = 3;//---我的
+    private static final int TAB_COUNT = 4;
+    /**
+     * Returned by tabForResult when no tab fragment should receive an activity result.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,12 @@
         radioButton_main_buyOverseas = (RadioButton) findViewById(R.id.radioButton_main_buyOverseas);
         radioButton_main_userAbout = (RadioButton) findViewById(R.id.radioButton_main_userAbout);
 
+        tabButtons = new RadioButton[TAB_COUNT];
+        tabButtons[TAB_SHOPPING] = radioButton_main_shopping;
+        tabButtons[TAB_HOSPITAL] = radioButton_main_hospital;
+        tabButtons[TAB_SHOPPING_CART] = radioButton_main_buyOverseas;
+        tabButtons[TAB_USER_ABOUT] = radioButton_main_userAbout;
+
     }
 
     void initFragment() {
@@ -113,10 +130,9 @@
 
     void addListener() {
 
-        radioButton_main_shopping.setOnClickListener(this);
-        radioButton_main_buyOverseas.setOnClickListener(this);
-        radioButton_main_hospital.setOnClickListener(this);
-        radioButton_main_userAbout.setOnClickListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         // Swiping the pager checks the matching radio button; taps go the other way through
         // onClick.
@@ -127,19 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_SHOPPING:
-                        radioButton_main_shopping.setChecked(true);
-                        break;
-                    case TAB_HOSPITAL:
-                        radioButton_main_hospital.setChecked(true);
-                        break;
-                    case TAB_SHOPPING_CART:
-                        radioButton_main_buyOverseas.setChecked(true);
-                        break;
-                    case TAB_USER_ABOUT:
-                        radioButton_main_userAbout.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
 
 
@@ -157,21 +162,13 @@
     public void onClick(View v) {
 
 
-        switch (v.getId()) {
-
-            case R.id.radioButton_main_shopping:
-                // Passing false switches pages without the scroll animation.
-                viewPager_viewpager.setCurrentItem(TAB_SHOPPING, false);
+        // A tapped bottom button selects the page stored under its own index; passing false
+        // switches pages without the scroll animation. Other views are ignored.
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            if (tabButtons[tab].getId() == v.getId()) {
+                viewPager_viewpager.setCurrentItem(tab, false);
                 break;
-            case R.id.radioButton_main_hospital:
-                viewPager_viewpager.setCurrentItem(TAB_HOSPITAL, false);
-                break;
-            case R.id.radioButton_main_buyOverseas:
-                viewPager_viewpager.setCurrentItem(TAB_SHOPPING_CART, false);
-                break;
-            case R.id.radioButton_main_userAbout:
-                viewPager_viewpager.setCurrentItem(TAB_USER_ABOUT, false);
-                break;
+            }
         }
     }
 
@@ -277,22 +274,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes map to tabs: 0 goes to shopping and 5 to the user tab only on RESULT_OK,
-        // while 2 goes to the cart, 3 to the hospital and 4 to the user tab on any result code.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            fragmentAdapter.getItem(TAB_SHOPPING).onActivityResult(requestCode, resultCode, data);
-        }
-        if (requestCode == 2) {
-            fragmentAdapter.getItem(TAB_SHOPPING_CART).onActivityResult(requestCode, resultCode, data);
-        }
-        if (requestCode == 3) {
-            fragmentAdapter.getItem(TAB_HOSPITAL).onActivityResult(requestCode, resultCode, data);
-        }
-        if (requestCode == 4) {
-            fragmentAdapter.getItem(TAB_USER_ABOUT).onActivityResult(requestCode, resultCode, data);
-        }
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            fragmentAdapter.getItem(TAB_USER_ABOUT).onActivityResult(requestCode, resultCode, data);
+        int tab = tabForResult(requestCode, resultCode);
+        if (tab != NO_TAB) {
+            fragmentAdapter.getItem(tab).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Picks the tab whose fragment handles an activity result: 0 goes to shopping and 5 to the user
+     * tab only on RESULT_OK, while 2 goes to the cart, 3 to the hospital and 4 to the user tab on
+     * any result code. Every other request code gives NO_TAB.
+     */
+    private int tabForResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case 0:
+                return resultCode == RESULT_OK ? TAB_SHOPPING : NO_TAB;
+            case 2:
+                return TAB_SHOPPING_CART;
+            case 3:
+                return TAB_HOSPITAL;
+            case 4:
+                return TAB_USER_ABOUT;
+            case 5:
+                return resultCode == RESULT_OK ? TAB_USER_ABOUT : NO_TAB;
+            default:
+                return NO_TAB;
         }
     }
 
